When several serialized logs share one StringBuilder, filling them in is clumsy. fillInLogContents searches from the given offset but reports nothing afterwards, so a caller cannot tell where the log it just filled ends or where to start searching for the next log's placeholders. The method should report where the filled values end, so callers can step through a batch without recomputing positions. Existing calls must keep working unchanged.

Today fillInLogContents looks for the creation-date placeholder and then the time-sync placeholder, each search starting at the given offset. It replaces both in place and returns nothing. Once the replacements are made the builder's length can have changed, so a caller holding several logs in one builder has to work out on its own where the next log begins. The database code probably does this with its own position bookkeeping. The method already knows exactly where it wrote, so it should hand that position back.

I will change the return type from void to int and return the index just past the later of the two written values. Neither of the current log's placeholders lies after that index, so passing it back as the next offset moves the search on to the next log. The existing caller in the database code uses the method as a plain statement, so it still compiles and behaves as before. I considered searching for the time-sync placeholder only after the date, so the pair would be tied to one log. That would be wrong, because the header is a HashMap and its serialized key order is not fixed. The time-sync placeholder can come before the date, so both searches keep starting at offset.

Because the key order is free, the end of the date value has to be adjusted when the time-sync placeholder sits earlier in the text. Its replacement happens second and changes the length before the date. "true" is one character shorter than "XXXXX" and "false" is the same length. So the date end shifts by the difference in length exactly when syncPosition is less than datePosition. I compute the time string before the searches rather than inside the replace call. It is evaluated before replace either way, so nothing changes when a placeholder is missing: indexOf still returns -1 and replace still throws, as the existing comment says.

Here is an example. Suppose the date placeholder is at 15, the time string has 24 characters, and after the date is filled the time-sync placeholder is at 53, with timeSync true. The date ends at 39, the sync value ends at 57, and the method returns 57; before, it returned nothing. In the reverse layout the sync placeholder is at 12 and the date placeholder is at 30. The date is written first and ends at 54. The sync is then written as "true", which pulls the date end back to 53, and the sync end is 16, so the method returns 53.

A test should build two serialized logs in one builder, fill the first from offset 0, and fill the second from the returned value. It should check that each log gets its own time string and sync flag. It should cover both key orders, and both true and false for the sync flag, so the length adjustment is exercised. I will also update the file's header comment and the method comment to describe the new return value.

@@ -1,7 +1,9 @@
 /*
  * Builds one log entry as a map. createHeaderLog fills the common header fields, addBodyLog
  * attaches a typed body, and after serialization fillInLogContents replaces the creation-date and
- * time-sync placeholders in the text. createHeaderLog must run before addBodyLog, getLog or
+ * time-sync placeholders in the text and returns the position just past the values it wrote, so a
+ * builder holding several logs can be filled one log after another. createHeaderLog must run
+ * before addBodyLog, getLog or
  * toString, since it creates the map they use.
  */
 package com.callalin.nexonanalyticssdk;
@@ -71,15 +73,29 @@
 		return success;
 	}
 
-	public static void fillInLogContents(int offset, StringBuilder createLogMessage, long currentTime, boolean timeSync) {
+	public static int fillInLogContents(int offset, StringBuilder createLogMessage, long currentTime, boolean timeSync) {
 		// Each search starts at offset, so with several logs in one builder each call fills the
 		// first placeholders at or after that position. Both placeholders must be present there;
 		// otherwise indexOf returns -1 and replace throws.
-		int position = createLogMessage.indexOf("YYYY-MM-DDTHH:MM:SS.SSSZ", offset);
-		createLogMessage.replace(position, position + "YYYY-MM-DDTHH:MM:SS.SSSZ".length(), NxUtils.convertToTimeString(currentTime, timeSync));
+		// Returns the index just past the later of the two written values; passing it as the next
+		// offset continues with the next log in the builder.
+		String timeString = NxUtils.convertToTimeString(currentTime, timeSync);
+		int datePosition = createLogMessage.indexOf("YYYY-MM-DDTHH:MM:SS.SSSZ", offset);
+		createLogMessage.replace(datePosition, datePosition + "YYYY-MM-DDTHH:MM:SS.SSSZ".length(), timeString);
+		int dateEnd = datePosition + timeString.length();
 
-		position = createLogMessage.indexOf("XXXXX", offset);
-		createLogMessage.replace(position, position + "XXXXX".length(), String.valueOf(timeSync));
+		String syncString = String.valueOf(timeSync);
+		int syncPosition = createLogMessage.indexOf("XXXXX", offset);
+		createLogMessage.replace(syncPosition, syncPosition + "XXXXX".length(), syncString);
+		int syncEnd = syncPosition + syncString.length();
+
+		if (syncPosition < datePosition) {
+			// Map key order is not fixed, so the time-sync value may precede the date; its
+			// replacement then shifts the date end by the difference in length.
+			dateEnd += syncString.length() - "XXXXX".length();
+		}
+
+		return Math.max(dateEnd, syncEnd);
 	}
 
 	public Map<String, Object> getLog() {
